The NULL definition check accepts only the exact spellings "(void*)0" and "(void*) 0". Harmless variants such as "( void * )0" or the common fully parenthesized "((void*)0)" are reported as violations. Spacing should not matter, and the parenthesized form should be accepted too.

Today the rule compares the raw macro expansion against two fixed strings, VOID0 and VOID_0, which differ only by one space after the cast. Any other whitespace inside the cast, or an extra pair of outer parentheses, makes the Collator comparison fail. A definition that is in fact `(void*)0` is then reported. The doc comment even names "( void* )0" as a case that gets reported. That is a false positive, not an intended restriction: whitespace inside the expression has no meaning to the compiler. The parenthesized form `((void*)0)` is the usual way to write the macro so that it is safe in any expression context.

Adding more literal spellings does not scale, because every spacing combination would need its own constant. Instead I remove all whitespace from the expansion before comparing. The accepted set then shrinks to two canonical forms: VOID0 and a new parenthesized constant. VOID_0 becomes redundant, because "(void*) 0" stripped is exactly VOID0, so I drop it and its comment. I rewrite the comment so it describes the new matching. The stripping lives in a small private static helper that uses Character.isWhitespace, so tabs count as well as spaces. The name check with UCharacter.toUpperCase stays as it is.

Some examples. Under the present lines, "( void * )0" is reported. Under the new lines it strips to "(void*)0" and is accepted. "((void *) 0)" is reported today and becomes "((void*)0)", which is now accepted. "0" and "((void*)0L)" are still reported, because stripping whitespace does not make them match either form. The expansion CDT hands back probably contains the macro body text with its original spacing, so stripping is what lets these variants match. The translation-unit path filter and the result generation do not change.

A test should check that "(void*)0", "(void*) 0", "( void* )0" and "((void*)0)" produce no result. It should also check that "0", "(void*)1" and "((void*)0" (unbalanced) are still reported, for lower-case "null" as well.

@@ -26,11 +26,26 @@
 	 */
 	private static final String NULL = "NULL"; //$NON-NLS-1$
 	/**
-	 * The two accepted spellings differ only by the space after the cast; any other spacing, such
-	 * as "( void* )0", is reported.
+	 * Accepted expansions. All whitespace is removed from the expansion before comparing, so
+	 * "(void*) 0", "( void * )0" and "((void *) 0)" are all accepted.
 	 */
-	private static final String VOID_0 = "(void*) 0"; //$NON-NLS-1$
 	private static final String VOID0 = "(void*)0"; //$NON-NLS-1$
+	private static final String VOID0_PARENTHESIZED = "((void*)0)"; //$NON-NLS-1$
+	
+	/**
+	 * Remove all whitespace from a macro expansion so that spacing does not affect the comparison.
+	 */
+	private static String stripWhitespace(String expansion) {
+		StringBuilder stripped = new StringBuilder(expansion.length());
+		for (int i = 0; i < expansion.length(); i++)
+		{
+			char c = expansion.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 	
 	/**
 	 * Analyze the AST for definitions of NULL
@@ -68,11 +83,13 @@
 					String name = macroDefinitions[iCtr].getName().getRawSignature();
 					String expansion = macroDefinitions[iCtr].getExpansion();
 					
-					// If equal to NULL and not equal to '(void*)0', then add result to the 
-					// result pool.
+					String stripped = stripWhitespace(expansion);
+					
+					// If equal to NULL and not equal to '(void*)0' or '((void*)0)' once whitespace
+					// is ignored, then add result to the result pool.
 					if (Collator.getInstance().equals(NULL, UCharacter.toUpperCase(name)) 
-							&& !Collator.getInstance().equals(VOID0, expansion)
-							&& !Collator.getInstance().equals(VOID_0, expansion)) {
+							&& !Collator.getInstance().equals(VOID0, stripped)
+							&& !Collator.getInstance().equals(VOID0_PARENTHESIZED, stripped)) {
 						resource.generateResultsForASTNode(this, 
 								history.getHistoryId(), 
 								macroDefinitions[iCtr]
